Let the host choose the highlight colour on recharge bonus cards

The recharge bonus cards always take their highlight colour from the page style's special price colour. That colour is used for the amounts and counts, the non-withdrawable notice and the tip title of an expanded card. A screen that shows these cards on a differently themed page cannot change it. The host should be able to set one highlight colour that applies everywhere the card highlights something, change it later, and go back to the page style colour. A host that sets nothing must see exactly what it sees today.

Today every highlighted piece of a bonus card asks BasePageStyleUtils.getTextSpecialPriceColor(mContext) for its colour at the point of use. Each of the three couponType branches in onBindViewHolder does this four times: twice in boonText, for the gift amount and the count, and twice in conditionText, for minGoodAmount and exp. ruleText does it for minAmount, and tipDetailText does it for the "参与活动充值金额不可提现，" notice. It also appears in two more places. The expanded branch of the status check paints tipText with it, and toggleExpand paints tipText with it when it moves a card from status 1 to status 2.

So the colour is hard-wired in sixteen places, and the adapter has no way to take a different value from its owner. The activity that builds the adapter passes only the context, the list and the RecyclerView, then sets the item listener. It has nothing it could use to retint the cards.

I want a single optional colour on the adapter. When it is unset, every one of those sixteen places behaves exactly as now. When it is set, all of them use it. Consistency matters more than flexibility here. A card whose numbers turn blue while its expanded tip title stays in the special price colour would look broken. For that reason I don't want a colour per line or per coupon type. One value covers the numbers, the notice and the expanded tip title.

For the unset state I'll use a nullable Integer field, highlightColor. A plain int with zero as "unset" is tempting, but zero is a real colour value (fully transparent), so it must not mean "unset". With null meaning unset, the private resolveHighlightColor returns the stored colour when there is one and otherwise falls back to BasePageStyleUtils.getTextSpecialPriceColor(mContext). The fallback is the same call the code makes today, so an adapter that never gets a colour behaves identically. That covers the activity as it stands.

The public surface is setHighlightColor(int) and resetHighlightColor(). Both call notifyDataSetChanged(). The colour is read during binding, so rows already on screen only pick up a new value when they are bound again. Without the notify, a host that sets the colour after the first layout would see old and new colours mixed until the user scrolls. The adapter is a RecyclerView adapter through BaseClickableAdapter, so notifyDataSetChanged is available. A full rebind is fine because this is a rare, whole-list change. Rebinding is also safe for the expand state, because that state lives in data.status and onBindViewHolder reapplies it.

I could simply swap each of the sixteen getTextSpecialPriceColor calls for resolveHighlightColor() and leave the three-line SpannableUtils.setColorSpan statements alone. That would work. It would also leave fourteen copies of the same append-with-span pattern, and a future line could easily call getTextSpecialPriceColor directly again and skip the option. So the span appends go through a private helper, appendHighlighted(TextView, String), which appends SpannableUtils.setColorSpan(text, resolveHighlightColor()). That puts the colour choice for spans in one place, and each append becomes one line.

The helper only touches the coloured appends. The plain appends around them stay exactly where they are. The comment in the cash coupon branch warns that the append order builds the sentence, so the order must not move. The helper appends in the same position as the statement it replaces, so the sentences come out with the same characters in the same order. I'll reword that comment from "special price colour" to "highlight colour", since it is no longer always the special price colour.

The two tipText.setTextColor calls don't go through spans, so they call resolveHighlightColor() directly. That is the expanded branch in onBindViewHolder and the collapsed-to-expanded branch in toggleExpand. The collapsed side keeps BasePageStyleUtils.getTextPrimaryColor, because the option is about the highlight only. The comment above the status check still holds: status 1 means up arrow, primary colour and hidden tips. The doc comment on toggleExpand says status 1 becomes 2 "with a down arrow, special colour and visible tips". That would be false once a colour is set, so I'll change it to say highlight colour.

To illustrate, take a cash coupon (couponType 1) with count 3 and exp 7, and a host that sets nothing. boonText is "赠送", then the formatted money, "元现金券", "3" and "张", with the money and the "3" in the special price colour. conditionText ends with "7" in that colour followed by "天内有效". After the change, with no colour set, the text and colours are identical, because resolveHighlightColor falls through to the same call. If the host calls setHighlightColor with some colour C, the list rebinds. The same card then shows the money, "3", minGoodAmount, "7", minAmount in ruleText and the non-withdrawable notice all in C. An expanded card (status 2) shows its tipText in C too. A collapsed card's tipText stays in the primary colour.

Take a second card that the user taps after the colour is set. toggleExpand moves status from 1 to 2 and paints tipText with C, matching what a fresh bind would produce. That is why toggleExpand has to use the resolver and not the page style call. Otherwise expanding by tap and expanding by rebind would disagree. If the host later calls resetHighlightColor, the field goes back to null and the rebind restores the page style colour everywhere.

On edge cases: the value is stored as given, so if a host really wants transparent highlights it can pass zero and get them. Every part of a row reads the colour at bind time, so one row can't end up with two highlight colours. The station scope text is never coloured, and neither is the title line built with MessageFormat, so neither is affected. The go button, ItemClickListener, performItemAction and the listener path are untouched. The activity's existing setListener call and constructor call compile and behave as before.

The new field and both public methods sit next to setListener, since they are the same kind of owner-facing configuration. The two private helpers go after toggleExpand, the last place that uses the colour directly.

A test should check three things. First, with no colour set, every highlighted span and the expanded tipText use BasePageStyleUtils.getTextSpecialPriceColor for each of the three coupon types. Second, after setHighlightColor all sixteen sites use the given colour, including after a tap-driven toggleExpand from status 1. Third, resetHighlightColor brings the page style colour back. It should also check that boonText and conditionText read the same as before for one coupon of each type, so the order of the helper calls is pinned.

@@ -47,6 +47,28 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null until setHighlightColor is called, which means the page style's special price colour.
+     */
+    private Integer highlightColor;
+
+    /**
+     * Overrides the colour of the highlighted numbers, the non-withdrawable notice and the title of
+     * an expanded tip section, and rebinds the rows so the new colour shows at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the page style's special price colour and rebinds the rows.
+     */
+    public void resetHighlightColor() {
+        this.highlightColor = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,24 +99,17 @@
                     .format("充值{0}元 , 送{1}元现金券{2}张", NumberUtil.formatMoneyOfTwoDecimal(data.minAmount),
                             NumberUtil.formatMoneyOfTwoDecimal(data.money), data.count));
             holder.boonText.setText("赠送");
-            // Only the numbers get the special price colour, and the append order builds the
+            // Only the numbers get the highlight colour, and the append order builds the
             // sentence, so reordering these calls scrambles the displayed text.
-            holder.boonText.append(SpannableUtils
-                    .setColorSpan(NumberUtil.formatMoneyOfTwoDecimal(data.money),
-                            BasePageStyleUtils.getTextSpecialPriceColor(mContext)));
+            appendHighlighted(holder.boonText, NumberUtil.formatMoneyOfTwoDecimal(data.money));
             holder.boonText.append("元现金券");
-            holder.boonText.append(SpannableUtils
-                    .setColorSpan(String.valueOf(data.count),
-                            BasePageStyleUtils.getTextSpecialPriceColor(mContext)));
+            appendHighlighted(holder.boonText, String.valueOf(data.count));
             holder.boonText.append("张");
             holder.conditionText.setText("订单金额满");
-            holder.conditionText.append(SpannableUtils
-                    .setColorSpan(NumberUtil.formatMoneyOfTwoDecimal(data.minGoodAmount),
-                            BasePageStyleUtils.getTextSpecialPriceColor(mContext)));
+            appendHighlighted(holder.conditionText,
+                    NumberUtil.formatMoneyOfTwoDecimal(data.minGoodAmount));
             holder.conditionText.append("元可用，优惠券自发放时起");
-            holder.conditionText.append(SpannableUtils
-                    .setColorSpan(String.valueOf(data.exp),
-                            BasePageStyleUtils.getTextSpecialPriceColor(mContext)));
+            appendHighlighted(holder.conditionText, String.valueOf(data.exp));
             holder.conditionText.append("天内有效");
         } else if (data.couponType == 2) {
             // discount is multiplied by ten for display, so 0.8 becomes 8.0, which MessageFormat's
@@ -104,22 +119,15 @@
                             data.discount * 10.0,
                             data.count));
             holder.boonText.setText("赠送");
-            holder.boonText.append(SpannableUtils
-                    .setColorSpan(MessageFormat.format("{0}", data.discount * 10.0),
-                            BasePageStyleUtils.getTextSpecialPriceColor(mContext)));
+            appendHighlighted(holder.boonText, MessageFormat.format("{0}", data.discount * 10.0));
             holder.boonText.append("折折扣券");
-            holder.boonText.append(SpannableUtils
-                    .setColorSpan(String.valueOf(data.count),
-                            BasePageStyleUtils.getTextSpecialPriceColor(mContext)));
+            appendHighlighted(holder.boonText, String.valueOf(data.count));
             holder.boonText.append("张");
             holder.conditionText.setText("订单服务费满");
-            holder.conditionText.append(SpannableUtils
-                    .setColorSpan(NumberUtil.formatMoneyOfTwoDecimal(data.minGoodAmount),
-                            BasePageStyleUtils.getTextSpecialPriceColor(mContext)));
+            appendHighlighted(holder.conditionText,
+                    NumberUtil.formatMoneyOfTwoDecimal(data.minGoodAmount));
             holder.conditionText.append("元可用，优惠券自发放时起");
-            holder.conditionText.append(SpannableUtils
-                    .setColorSpan(String.valueOf(data.exp),
-                            BasePageStyleUtils.getTextSpecialPriceColor(mContext)));
+            appendHighlighted(holder.conditionText, String.valueOf(data.exp));
             holder.conditionText.append("天内有效");
         } else {
             // In this branch money and count go into the text unformatted, unlike the two-decimal
@@ -129,34 +137,24 @@
                             data.money,
                             data.count));
             holder.boonText.setText("赠送");
-            holder.boonText.append(SpannableUtils
-                    .setColorSpan(String.valueOf(data.money),
-                            BasePageStyleUtils.getTextSpecialPriceColor(mContext)));
+            appendHighlighted(holder.boonText, String.valueOf(data.money));
             holder.boonText.append("度电度券");
-            holder.boonText.append(SpannableUtils
-                    .setColorSpan(String.valueOf(data.count),
-                            BasePageStyleUtils.getTextSpecialPriceColor(mContext)));
+            appendHighlighted(holder.boonText, String.valueOf(data.count));
             holder.boonText.append("张");
             holder.conditionText.setText("订单充电电度满");
-            holder.conditionText.append(SpannableUtils
-                    .setColorSpan(NumberUtil.formatMoneyOfTwoDecimal(data.minGoodAmount),
-                            BasePageStyleUtils.getTextSpecialPriceColor(mContext)));
+            appendHighlighted(holder.conditionText,
+                    NumberUtil.formatMoneyOfTwoDecimal(data.minGoodAmount));
             holder.conditionText.append("度可用，优惠券自发放时起");
-            holder.conditionText.append(SpannableUtils
-                    .setColorSpan(String.valueOf(data.exp),
-                            BasePageStyleUtils.getTextSpecialPriceColor(mContext)));
+            appendHighlighted(holder.conditionText, String.valueOf(data.exp));
             holder.conditionText.append("天内有效");
         }
         // The rule and tip texts are the same for every coupon type; only minAmount changes,
         // formatted to two decimals.
         holder.ruleText.setText("一次性充值");
-        holder.ruleText.append(SpannableUtils
-                .setColorSpan(NumberUtil.formatMoneyOfTwoDecimal(data.minAmount),
-                        BasePageStyleUtils.getTextSpecialPriceColor(mContext)));
+        appendHighlighted(holder.ruleText, NumberUtil.formatMoneyOfTwoDecimal(data.minAmount));
         holder.ruleText.append("元");
         holder.tipDetailText.setText("该活动一经参与不可取消，所发放优惠券截止日期前未使用不予补发，");
-        holder.tipDetailText.append(SpannableUtils.setColorSpan("参与活动充值金额不可提现，",
-                BasePageStyleUtils.getTextSpecialPriceColor(mContext)));
+        appendHighlighted(holder.tipDetailText, "参与活动充值金额不可提现，");
         holder.tipDetailText.append("不可提现金额将优先用于充电消费。");
         // A null station list means every station applies. Otherwise the names are joined with 、
         // and no separator follows the last one, so [A, B, C] shows A、B、C. A non-null empty list
@@ -184,7 +182,7 @@
             holder.tipLayout.setVisibility(View.GONE);
         } else {
             holder.arrowIcon.setImageResource(R.mipmap.ic_arrow_down);
-            holder.tipText.setTextColor(BasePageStyleUtils.getTextSpecialPriceColor(mContext));
+            holder.tipText.setTextColor(resolveHighlightColor());
             holder.tipLayout.setVisibility(View.VISIBLE);
         }
         // Both listeners are replaced on every bind, so a recycled holder acts on the item now
@@ -206,13 +204,13 @@
 
     /**
      * Flips status between 1 and 2 and restyles the holder directly without notifying the adapter;
-     * for example, status 1 becomes 2 with a down arrow, special colour and visible tips. Only the
+     * for example, status 1 becomes 2 with a down arrow, highlight colour and visible tips. Only the
      * collapse branch also sets the arrow visible again.
      */
     private void toggleExpand(BonusTypeInfo data, CouponViewHolder holder, View v) {
         if (data.status == 1) {// 当前收起
             holder.arrowIcon.setImageResource(R.mipmap.ic_arrow_down);
-            holder.tipText.setTextColor(BasePageStyleUtils.getTextSpecialPriceColor(mContext));
+            holder.tipText.setTextColor(resolveHighlightColor());
             data.status = 2;
             holder.tipLayout.setVisibility(View.VISIBLE);
         } else {// 当前展开
@@ -222,6 +220,23 @@
             holder.arrowIcon.setVisibility(View.VISIBLE);
             holder.tipLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The colour given to setHighlightColor, or the page style's special price colour when none is
+     * set or it has been reset.
+     */
+    private int resolveHighlightColor() {
+        return highlightColor != null ? highlightColor
+                : BasePageStyleUtils.getTextSpecialPriceColor(mContext);
+    }
+
+    /**
+     * Appends text to target in the highlight colour; callers rely on the append order to build
+     * the sentence.
+     */
+    private void appendHighlighted(TextView target, String text) {
+        target.append(SpannableUtils.setColorSpan(text, resolveHighlightColor()));
     }
 
     /**
